A series pane view whose layout runs before the price scale or time scale is ready gives up on that layout, yet treats it as finished. It then stays blank, or keeps drawing at old positions, until something else happens to invalidate it. An unfinished layout should be completed as soon as the view is next asked for its renderer and the scales are usable, without preparing the data again.

While a layout is waiting, drawing the previous one should remain the default, but there should be an option per view to draw nothing instead.

The weak point is how ensureUpdated and updateVisibleRange work together. updateVisibleRange has two early exits: one when priceScale.isEmpty or timeScale.isNotReady() is true, and one when getVisibleIndexRange() returns null. In both cases visibleRange is not assigned, and neither updateForScale nor computeItems runs. ensureUpdated cannot tell this from a completed layout, because the function returns nothing, so it sets layoutDirty to false either way. The flag then claims that the layout is current when it was never computed.

Take a new view with data whose price scale is still empty. Under the present lines, the first getRenderer call prepares the data, leaves updateVisibleRange early and clears layoutDirty. visibleRange is still null, so the call returns null, which is right at that moment. Now suppose that the price scale fills and the time scale is ready, but no invalidate reaches this view. The second getRenderer call finds both dirty flags false, skips the layout and returns null again. The view stays blank although everything it needs is there.

With the new lines, the first call still returns null, but layoutDirty stays true because updateVisibleRange reports false. The second call enters the layout branch again, gets past both checks and assigns visibleRange. If clampIndexRange gives 0..9, for example, updateForScale and computeItems run, layoutDirty becomes false and the call returns the result of createRenderer. dataDirty is already false by then, so prepareData does not run a second time. That matters because preparing the data is probably the more expensive half for a long series.

I let updateVisibleRange return a Boolean and derive layoutDirty from it, because that function is the only place that knows whether the layout went through. Repeating the readiness checks in ensureUpdated would duplicate three conditions that could drift apart later. A separate pending flag would also work, but it would always have to agree with layoutDirty, and layoutDirty already means that a layout is owed. The remaining alternative is to have the scales invalidate every view when they become ready. That spreads the responsibility over other classes, while the view can settle the matter itself the next time it is asked to draw.

The second part is what to draw in the meantime. If a view already has a layout and the price scale then becomes empty, visibleRange keeps its earlier value, so getRenderer goes on returning a renderer. Some subclasses, such as SeriesCirclesPaneView and SeriesCompositePaneView, return a renderer that they hold, and the circles view hands its data over as part of its own update. The picture is therefore probably the one from the last completed computeItems, at positions that belong to the old scale. For a short gap that avoids flicker, but for some views a wrong position is worse than an empty pane.

Clearing visibleRange on the early exits would blank every view during such a gap, which changes what all existing subclasses draw. I prefer an option on the view, drawsStaleLayout, which is true by default and so keeps the present drawing. With an earlier range of 0..9 and an empty price scale, getRenderer returns createRenderer() today, and it still does under the default. With drawsStaleLayout set to false, the same call returns null, and drawing resumes on the first call whose layout completes. The check sits right after ensureUpdated, where layoutDirty can only be true if the layout was just attempted and could not run.

The option also covers a DATA invalidation that arrives while the scales are not ready. In that case prepareData has already run, but visibleRange and the computed items still come from the earlier layout. The default accepts that mismatch, as the present lines do, and a view that cannot accept it can turn the option off. Changing the option needs no invalidate, because it is read on every getRenderer call.

One case must not count as unfinished. visibleRange is nullable, so the clamped range may be null even though both scales are ready, perhaps because no item falls inside the visible range. updateForScale and computeItems still run then, so updateVisibleRange has to return true. Deriving the result from visibleRange != null would be wrong in both directions: it would repeat that layout on every draw, and it would call an old range a success. The cost of a real retry is only the readiness checks, which look cheap enough to repeat per draw.

The visible effect for code that reads layoutDirty is that the flag can now still be true after getRenderer returns. It is a public property, so I document that meaning on it. Whether any subclass reads it inside createRenderer still has to be checked, but I expect none does. The comment on ensureUpdated states that the layout is not retried, so it has to change along with the behaviour, and the file header should mention the retry as well.

A test should use a small subclass that counts calls to prepareData, updateForScale and computeItems. It should start with an empty price scale, expect null, make the scales ready without calling invalidate, and then expect a renderer with each counter at one. A third call should leave the counters unchanged, which proves that the flag is cleared after success. A second test should complete a layout, empty the price scale, invalidate, and compare both values of drawsStaleLayout: a renderer for true and null for false. The case where getVisibleIndexRange() returns null deserves the same retry check, since it leaves through a different exit.

@@ -2,8 +2,10 @@
  * Runs a template for series pane views, so subclasses supply only the four abstract hooks.
  * getRenderer calls ensureUpdated, which runs prepareData when the data is dirty and then
  * updateVisibleRange when the layout is dirty. updateVisibleRange clamps the model's visible index
- * range to items, then calls updateForScale and computeItems. A renderer is created only when a
- * visible range exists.
+ * range to items, then calls updateForScale and computeItems. A layout that finds the scales not
+ * ready stays dirty, and the next getRenderer call tries it again. A renderer is created only when
+ * a visible range exists. While a layout is waiting, drawsStaleLayout decides whether the previous
+ * one is still drawn.
  */
 package com.evtanix.android.finance.chart.views.pane
 
@@ -21,7 +23,20 @@
    */
   var visibleRange: IntRange? = null
   var dataDirty = true
+
+  /**
+   * True while a layout is owed. It stays true after getRenderer when the scales were not ready, so
+   * that the next call tries the layout again.
+   */
   var layoutDirty = true
+
+  /**
+   * Whether the previous layout is still drawn while a newer one waits for the scales. Set it to
+   * false for a view that should rather draw nothing than draw at outdated positions. The value is
+   * read on every getRenderer call, so changing it needs no invalidate.
+   */
+  var drawsStaleLayout = true
+
   var items: List<T> = listOf()
     set(value) {
       field = value
@@ -35,8 +50,8 @@
 
   /**
    * Data is prepared before the layout because clampIndexRange reads items. layoutDirty is cleared
-   * even when updateVisibleRange returns early, so the layout is not retried until the next
-   * invalidate.
+   * only when updateVisibleRange completes, so a layout that had to wait for the scales is retried
+   * on the next call. The data is not prepared again for such a retry.
    */
   private fun ensureUpdated(){
     if (dataDirty) {
@@ -44,23 +59,28 @@
       dataDirty = false
     }
     if (layoutDirty) {
-      updateVisibleRange()
-      layoutDirty = false
+      layoutDirty = !updateVisibleRange()
     }
   }
 
   abstract fun computeItems()
 
-  private fun updateVisibleRange() {
+  /**
+   * Returns false when the scales are not ready and the layout could not run. The previous range and
+   * computed items are left alone then. A layout that ran counts as complete even if the clamped
+   * range is null.
+   */
+  private fun updateVisibleRange(): Boolean {
     val priceScale = series.defaultPriceScale
     val timeScale = chartModel.timeScaleState
     if (priceScale.isEmpty || timeScale.isNotReady()) {
-      return
+      return false
     }
-    val modelVisibleRange = timeScale.getVisibleIndexRange() ?: return
+    val modelVisibleRange = timeScale.getVisibleIndexRange() ?: return false
     visibleRange = clampIndexRange(items, modelVisibleRange)
     updateForScale(priceScale, timeScale)
     computeItems()
+    return true
   }
 
   /**
@@ -68,12 +88,20 @@
    */
   var stylesDirty = true
 
+  /**
+   * Returns null when there is nothing to draw: the series has no data, no visible range exists, or
+   * the layout is still waiting for the scales and drawsStaleLayout is false.
+   */
   override fun getRenderer(): IPaneRenderer? {
       if (!series.hasData()) {
           return null
       }
 
       ensureUpdated()
+      // Still dirty after the update means that the scales were not ready.
+      if (layoutDirty && !drawsStaleLayout) {
+          return null
+      }
       if (visibleRange != null) {
         return createRenderer()
       }
